generateConfig is harder to read than its job warrants. It spells out the same blank check and assignment for each setting that has a default, and it writes both tags by hand for every simple element in config.xml, so a new setting means copying the pattern again and risking a mismatched tag. getContext buries a short rule under comments that argue with themselves. Please tidy this so each rule is stated once and the method reads as clear steps. The generated file, stored defaults, exceptions and public methods must stay exactly as they are.

generateConfig does two jobs in one stretch of code. First it fills in settings that nobody supplied, then it prints config.xml. Both jobs are made of one small step repeated with different names, and the repetition hides the few places where the step really differs. I want the ordinary cases to look ordinary and the special ones to stand out, without changing anything the method produces.

The defaulting half tests a field with validString and, if that fails, assigns something. output, displayName and description do this in three-line blocks, while style and use squeeze the same thing onto one line each. The field name appears twice in every case, once in the test and once in the assignment, so a careless copy can test one setting and overwrite another. Nothing is wrong with the present five; the shape simply invites that slip when a sixth arrives.

The writing half has a similar weakness. Simple elements such as output, context, display-name and uri are built from an opening tag, a value and a closing tag, with the element name typed twice in string literals. The compiler cannot notice when the two names disagree, and the result would be a malformed config.xml that only fails when something reads it. Stating the name once removes that possibility for every element of this kind.

For the plain defaults I introduce valueOrDefault, which returns the value when validString accepts it and the fallback otherwise. It returns the value exactly as given, because the present code never trims what it keeps: a displayName of " Orders " is written with both spaces today and must still be. validString itself collapses to a single boolean expression, with null tested before trim is called, so null, empty and whitespace-only strings all remain unset.

A helper like that evaluates its fallback even when the value is already set, so I have to check what each fallback costs. For output, displayName and description it is a concatenation onto destName, which is already computed by then, and for style and use it is a literal. None of these can throw, and the discarded string has no side effect. For those five, the eager form is equivalent to the conditional one.

typeNamespace is different. Its default calls targetNamespace.endsWith, which throws a NullPointerException if targetNamespace is null. Today that happens only when typeNamespace is blank; with typeNamespace set, a null targetNamespace passes through and is printed as the text null. Passing the derived namespace to valueOrDefault would start throwing in that second case. I therefore keep an explicit condition around it and merge only the two inner branches, which differ solely in whether a slash is needed before types.

The context default has the same hazard, since it reads output.indexOf and so needs a non-null output. A caller who sets a context but no output gets that context back today, and that has to continue. So getContext keeps its own validString test and asks a private defaultContext for the derived value only when it needs one. The result is still stored in the field, which means a later change to output does not alter a context that was already derived.

It is tempting to share the code that cuts a name at its first dot, since destName and the context default both do it. They disagree at the edges, though. destName takes substring up to indexOf directly, so a file name without a dot throws and one starting with a dot gives an empty string. The context rule keeps the whole output when the index is zero or negative. Merging them would change one of the two, so I leave them separate.

I group the defaults in a private applyDefaults that takes destName, and call it where the defaults are assigned now: after destName is computed and before the config file is opened. That position matters twice. A failure on a null targetNamespace still occurs before any existing config.xml is truncated, and output is still filled in before getContext is asked for a value that depends on it. I keep a comment about the second point at the call, because the dependency is not obvious from there.

For the elements I add writeElement, taking the PrintWriter, the element name and the value. It prints one line through println, as the present statements do, so line endings and layout do not move. A null value still becomes the word null through string concatenation, which is what an unset input, interfaceName, className or uri yields today. That may not be pretty, but altering it would alter the generated file, and this work is not about that.

Not everything should go through writeElement. The web-service start tag spans several println calls and carries attributes, and message-format is an empty element with two attributes, so both stay as they are. The lib element keeps its condition, because a blank lib must leave the element out entirely. A general XML builder or the platform's DOM classes could cover all of these, but they would be heavier than the problem and would probably change quoting or whitespace in the output.

Take a target file named MyService.java, a targetNamespace of urn:demo, a typeNamespace of two spaces, and null for output, context and style. At present typeNamespace becomes urn:demo/types, output becomes MyService.ear, style becomes rpc and the context line is <context>/MyService</context>. Afterwards applyDefaults stores the same three values and writeElement prints the same context line. With a targetNamespace of urn:demo/ the slash is not doubled, so the type namespace is again urn:demo/types under both forms.

For the less friendly end, consider an output of .ear with no context. The dot sits at index 0, so the present rule keeps the whole name and returns /.ear, and defaultContext does the same. An output of svc has no dot and gives /svc, while app.ear gives /app. The old comments reach the right answer about blank contexts only after posing a question and denying it; moving the derivation into its own method lets the remaining comment describe just the dot rule.

A test should compare the complete config.xml text for one run with everything blank that may be blank and one with everything set, since whole-file equality catches a wrong name, a moved line or a dropped lib condition. It should also check that the defaults are readable from the getters afterwards and that padded values come through untrimmed. Finally it should pin the two lazy cases: a set typeNamespace with a null targetNamespace, and a set context with a null output, neither of which may throw. No public signature changes, so callers need no attention.

@@ -74,8 +74,23 @@
 	 * gets the default.
 	 */
 	private boolean validString( String s ){ 
-		if( s == null || s.trim().length() == 0 )return false ;
-		return true ;
+		return s != null && s.trim().length() > 0 ;
+	}
+
+	/**
+	 * Returns value exactly as given when it is set, and fallback otherwise. The caller builds
+	 * the fallback in either case, so building it must be safe even when value is set.
+	 */
+	private String valueOrDefault( String value, String fallback ){ 
+		return validString( value )? value : fallback ; 
+	}
+
+	/**
+	 * Writes an element with text content on a line of its own; a null value is written as the
+	 * text null.
+	 */
+	private void writeElement( PrintWriter out, String name, String value ){ 
+		out.println("<"+name+">"+value+"</"+name+">"); 
 	}
 
 	/**
@@ -90,24 +105,9 @@
 		// substring throws.
 		String destName = fileName.substring( 0, fileName.indexOf( "." )) ; 
 
-		if(!validString( typeNamespace )){
-			if( targetNamespace.endsWith("/")) typeNamespace = targetNamespace + "types" ; 
-			else typeNamespace = targetNamespace + "/types" ; 
-		}
-		// This default must be set before getContext is called below, because the context default
-		// is built from output. "MyService" becomes "MyService.ear".
-		if(!validString( output )){ 
-			output = destName+".ear" ;  
-		}
-		if(!validString( displayName )){ 
-			displayName = destName+" Web Service" ;  
-		}
-		if(!validString( description )){ 
-			description = destName+" Web Service" ;  
-		}		
-		// Unset style and use fall back to rpc and literal.
-		if(!validString(style))style = "rpc" ;
-		if(!validString(use))use = "literal" ;
+		// Must run before getContext is called below, because the context default is built from
+		// output.
+		applyDefaults( destName ) ; 
 
 		// An existing config.xml in workDir is overwritten.
 		File config = new File( workDir, "config.xml" ) ; 
@@ -117,26 +117,26 @@
 			PrintWriter out = new PrintWriter( new FileOutputStream( config )) ; 
 			out.println("<?xml version='1.0' encoding='UTF-8'?>"); 
 			out.println("<web-services>"); 
-			out.println("<output>"+output+"</output>");
+			writeElement( out, "output", output ) ; 
 			// An unset context gets getContext()'s default, "/" plus the output name without its
 			// extension.
-			out.println("<context>"+getContext()+"</context>");
+			writeElement( out, "context", getContext() ) ; 
 			// Always written as ./tmp, independent of the tmpDir field.
-			out.println("<temporary-directory>./tmp</temporary-directory>"); 
+			writeElement( out, "temporary-directory", "./tmp" ) ; 
 			out.println("<web-service"); 
 			out.println("targetNamespace='"+targetNamespace+"'"); 
 			// The trailing '>' closes the web-service start tag opened by the two preceding lines.
 			out.println("typeNamespace='"+typeNamespace+"'>"); 
-			out.println("<display-name>"+displayName+"</display-name>"); 
-			out.println("<description>"+description+"</description>"); 
+			writeElement( out, "display-name", displayName ) ; 
+			writeElement( out, "description", description ) ; 
 			out.println("<message-format style='"+style+"' use='"+use+"'/>");
-			out.println("<input>"+input+"</input>");
+			writeElement( out, "input", input ) ; 
 			// The lib element is left out entirely when lib is blank.
-			if( validString( lib ))out.println("<lib>"+lib+"</lib>");			
+			if( validString( lib )) writeElement( out, "lib", lib ) ; 
 			out.println("<java-port>");
-			out.println("<interface-name>"+interfaceName+"</interface-name>"); 
-			out.println("<class-name>"+className+"</class-name>"); 
-			out.println("<uri>"+uri+"</uri>"); 
+			writeElement( out, "interface-name", interfaceName ) ; 
+			writeElement( out, "class-name", className ) ; 
+			writeElement( out, "uri", uri ) ; 
 			out.println("</java-port>");
 			out.println("</web-service>"); 
 			out.println("</web-services>"); 	
@@ -151,6 +151,24 @@
 		return config;
 	}		
 
+	/**
+	 * Stores the default in each unset setting that has one. The context default is not handled
+	 * here; getContext derives it on demand.
+	 */
+	private void applyDefaults( String destName ) { 
+		// Derived only when typeNamespace is unset, because only then must targetNamespace be
+		// non-null.
+		if( !validString( typeNamespace )){ 
+			typeNamespace = targetNamespace + ( targetNamespace.endsWith("/")? "types" : "/types" ) ; 
+		}
+		// "MyService" becomes "MyService.ear".
+		output = valueOrDefault( output, destName+".ear" ) ; 
+		displayName = valueOrDefault( displayName, destName+" Web Service" ) ; 
+		description = valueOrDefault( description, destName+" Web Service" ) ; 
+		style = valueOrDefault( style, "rpc" ) ; 
+		use = valueOrDefault( use, "literal" ) ; 
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -217,17 +235,18 @@
 	public String getContext() {
 		// The derived value is stored in context, so later calls return it unchanged even if
 		// output changes afterwards.
-		if( !validString( context )){
-			// Requires output to be non-null when no context was set.
-			int idx = output.indexOf( "." );
-			// A dot at index 0, or no dot at all (-1), keeps the whole output. "app.ear" gives
-			// "/app", "svc" gives "/svc", and ".ear" gives "/.ear".
-			context = "/"+(( idx <= 0 )? output:output.substring(0, idx)) ;
-		}
-		// Returns whatever was set, even when it is blank text that validString rejects? No: blank
-		// text is replaced by the derived value above, so only a non-blank context is returned as
-		// set.
+		if( !validString( context )) context = defaultContext() ;
 		return context;
+	}
+
+	/**
+	 * Requires output to be non-null, so it is called only when no context was set.
+	 */
+	private String defaultContext() {
+		// A dot at index 0, or no dot at all (-1), keeps the whole output. "app.ear" gives
+		// "/app", "svc" gives "/svc", and ".ear" gives "/.ear".
+		int idx = output.indexOf( "." );
+		return "/"+(( idx <= 0 )? output:output.substring(0, idx)) ;
 	}
 
 	public String getDescription() {
